When the generator cannot work out its output location from the module's class files, it dies with a bare string index error, and a failed write says only "Error writing generated API." Both failures should name the package or location concerned, and the first should say how to proceed, so users can fix their setup.

The module root is whatever precedes "/classes/" in moduleURL. The present code passes the result of indexOf straight to substring, and the comment above it admits that a URL without that segment gives -1 and makes substring throw. What surfaces is a StringIndexOutOfBoundsException about an index, with no word on which URL was examined or what was expected of it. The catch block for ExtendedException has a milder form of the same fault: it keeps the cause but has a fixed text, although ePackage and javaSourceFile are both at hand.

Take file:/work/mod/classes/a/b/OMSimpleClass.class. It is cut to file:/work/mod today and still is afterwards, so the src and test folders derived from it are the same. Take jar:file:/lib/genapi.jar!/a/b/OMSimpleClass.class instead: indexOf gives -1 and substring(0, -1) throws. With the check in place, the same URL ends in a VRRuntimeException that quotes it, names the layer being generated and points to setOutputDir, which is the way to go when no module folder can be derived.

I considered falling back to the working directory when the segment is missing, but that would quietly put sources where nobody asked for them. Stopping is right; only the explanation is lacking. VRRuntimeException is what the write failure already uses, and it is unchecked, so no signature has to change. The exception type for the missing segment does change, and code that catches the index exception specifically would notice; I think that is unlikely, but it is worth a search. For the write failure the type and the cause stay, and only the text grows by the package name and the file path.

A test should pin down that an anchor class whose URL lacks "/classes/" produces a VRRuntimeException containing that URL, and that a normal URL still yields the same folders. For the write failure, a target that cannot be written should give a message with the package name and path, and the original exception as its cause.

@@ -147,7 +147,9 @@
 			} catch (ExtendedException e) {
 				// Wrapped in an unchecked exception because handle cannot declare
 				// ExtendedException.
-				throw new VRRuntimeException("Error writing generated API.", e);
+				throw new VRRuntimeException(
+						"Error writing generated API for package " + ePackage.getName() + 
+						": " + javaSourceFile, e);
 			}
 		}
 	};
@@ -499,11 +501,16 @@
 		// Module root is the part of the URL before the classes directory
 		String moduleUrlString = moduleURL.toString();
 		// For example, ".../mod/classes/a/b/OMSimpleClass.class" is cut to ".../mod", giving
-		// ".../mod/src/<path>" and ".../mod/test/<path>". A URL without "/classes/" makes indexOf
-		// return -1, and substring then throws.
-		moduleUrlString = 
-			moduleUrlString.substring(0, 
-					moduleUrlString.indexOf("/classes/"));
+		// ".../mod/src/<path>" and ".../mod/test/<path>". A URL without "/classes/", for example
+		// that of a class in a jar, gives no module root, so an output folder must be named.
+		final int classesIndex = moduleUrlString.indexOf("/classes/");
+		if (classesIndex < 0) {
+			throw new VRRuntimeException(
+					"Cannot derive the output folder for the " + getLayerPrefix() + 
+					" APIs: no \"/classes/\" in " + moduleUrlString + 
+					". Name an output folder with setOutputDir.");
+		}
+		moduleUrlString = moduleUrlString.substring(0, classesIndex);
 		
 		fGenapiDir = new File(new URI(moduleUrlString + "/src/" + fRelativeJavaSrcPackageLocation));
 		fGenapiTestDir = new File(new URI(moduleUrlString + "/test/" + fRelativeJavaSrcPackageLocation));
